When a scale reports that a measurement did not succeed, the app handles it badly. With a body composition scale, the "unsuccessful" marker in the weight field is taken as a real weight, so roughly 327.7 kg can appear as the reading and be saved. In the other cases the failure is dropped silently and the user keeps standing there with no hint. A failed measurement from either kind of scale should never become a weight, should leave the last good weight alone, and should tell the user to step on again. Good readings must stay as they are.

The two measurement parsers disagree about one special value. The parser for the Weight Measurement characteristic compares the raw field with 0xffff, notes that this means "measurement unsuccessful", and returns null. The parser for the Body Composition Measurement reads the same kind of uint16 weight field in the same steps, yet goes straight from the raw number to kilograms. That missing comparison is the defect with real consequences, because its result travels on as an ordinary reading.

A small value shows it. Take a body composition value of six bytes: 00 04 for the flags, 00 00 for body fat, ff ff for the weight. Bit 10 is set, no other optional field is announced, so the offset stays at 4 and the length check passes. The raw field is 65535, and the present code returns 65535 times 0.005, which is 327.675. That is neither null nor below zero, so parseWeight lets it through, and with the documented rounding to 0.1 it becomes 327.7 kg.

The pounds variant is arguably worse, since it looks less absurd. With 01 04 as flags and the same ff ff, the result is 655.35 lb converted to kilograms, about 297.3. Nothing downstream can tell such a number from a real one: the program clears weightKg after saving, so whatever lands there is treated as something worth storing in the user's history.

The second half of the problem is silence. For a Weight Measurement of 00 ff ff the parser returns null, and parseWeight simply returns. The user has stepped on the scale, the scale has answered that it could not measure, and the app says nothing new. The class keeps statusText precisely to tell the user what is going on, so this is a case it ought to cover.

Body composition has a further form of failure. By the specification, a scale that cannot complete the measurement puts 0xFFFF into the body fat field, which follows the flags, and leaves out the optional fields other than the time stamp and user id. Such a value has bit 10 clear, so the present parser returns null at the flag check and never looks at bytes 2 and 3. It is harmless to the stored weight, but again the user learns nothing.

The smallest repair would be to copy the 0xffff comparison into the body composition parser. That stops the false weight, but it leaves null meaning two things at once: no weight in this value, and the scale says it failed. parseWeight has to tell those apart to decide whether to speak up. So I want the raw field available before it is turned into kilograms, with absence and failure kept distinct.

I therefore separate finding the field from converting it. One private reader per characteristic returns the raw uint16, or NO_FIELD when the value is too short or carries no weight. A single toKg then returns null for both NO_FIELD and UNSUCCESSFUL and converts everything else. NO_FIELD is -1, which cannot collide with a uint16. With one conversion serving both measurements, the marker cannot be honoured in one and forgotten in the other.

toKg takes the value itself in order to read the unit. Both measurements keep the pounds flag in bit 0 of their flags, and since the body composition flags are little-endian, that bit sits in the first byte there too. Testing v[0] with 0x01 is therefore equivalent to the present test of flags with 0x0001. The array is only touched after the two sentinel checks, so a null value, for which the readers give NO_FIELD, never gets dereferenced.

I considered having the parsers throw or return a negative weight on failure, and rejected both. parseWeightMeasurement and parseBodyComposition are package-level methods that tests call directly, expecting null for a value that is too short and a Double for a good one. Keeping their signatures and their null result means those expectations still hold, and the failure question is answered by two small private predicates that only parseWeight needs.

For body composition the weight field has the first word. If it is present, the measurement failed only when that field itself is the marker; if it is absent, body fat decides. This matters for a scale that weighs somebody in socks: it may be unable to give a body fat figure while still knowing the weight. Flags 00 04, body fat ff ff, weight a4 38 gives 72.5 today, and it must keep giving 72.5 instead of turning into a failure message.

In parseWeight the failure check comes first and posts a new status text, in Polish and English like the others, through mainHandler. The method promises to publish on the main thread, and the callback that delivers values probably runs elsewhere, so the message takes the same route. weightKg is left untouched in that branch: an earlier good reading that has not been saved yet is still a good reading, and erasing it would punish the user for trying a second time.

Some inputs must stay quiet. A value that is too short, a body composition packet without a weight but with an ordinary body fat figure, and a weight of zero are not reported failures. The first two give null and the last gives 0.0, and the existing guard on null or non-positive kilograms returns for all of them. Announcing a failure there would be noise, particularly when a scale splits its data over several packets and only one of them holds the weight.

One consequence deserves a mention. If a scale sends a good weight and afterwards a separate value whose body fat is marked unsuccessful with no weight, the status line will end on the failure message while weightKg still holds the good figure. I accept that, since the message reports the latest thing the scale said, and remembering earlier packets to suppress it would add state for a sequence I only suppose might occur.

Tests should pin the marker in both units for body composition, with 00 04 00 00 ff ff and 01 04 00 00 ff ff both giving null, and the socks case giving 72.5. At the level of parseWeight, 00 ff ff on the weight characteristic and 00 00 ff ff on the body composition one should change the status text and leave a previously set weight in place. A plain 00 a4 38 should still yield 72.5, and a truncated value should leave both the status and the weight alone.

@@ -2,7 +2,8 @@
  * The Bluetooth LE bathroom-scale link: scans for scales of the standard Weight Scale and Body
  * Composition services, lists what it finds in scanResults, connects over GATT, turns on
  * indications of the measurement characteristic and parses each measurement into weightKg (kg,
- * one decimal). statusText tells the user what is going on. The scan ends by itself after
+ * one decimal). A measurement the scale marks as unsuccessful leaves weightKg as it is and asks
+ * the user to try again. statusText tells the user what is going on. The scan ends by itself after
  * SCAN_TIMEOUT_MS (BackgroundTask kind 0 then reports when nothing was found).
  */
 package app.diet.ui;
@@ -40,6 +41,11 @@
 
     public static final long SCAN_TIMEOUT_MS = 20_000L;
 
+    /** Sent in a weight or body fat field: "measurement unsuccessful". */
+    private static final int UNSUCCESSFUL = 0xffff;
+    /** Stands for a weight field that a value does not carry; no uint16 can be negative. */
+    private static final int NO_FIELD = -1;
+
     /** Scales found by the current scan, in the order they were seen (ScaleScanCallback adds). */
     public static final g0.q_2 scanResults = new g0.q_2();
     public static final W.Y_2 statusText = W.d_2.K("", W.S_2.q);
@@ -165,10 +171,19 @@
     /**
      * Reads the weight from a Weight Measurement (0x2A9D) or Body Composition Measurement (0x2A9C)
      * value and publishes it, in kg rounded to 0.1, on the main thread. Values without a weight
-     * are ignored.
+     * are ignored, except that a measurement the scale marks as unsuccessful is reported in
+     * statusText; the last good weight stays in weightKg then.
      */
     public static void parseWeight(BluetoothGattCharacteristic ch, byte[] v) {
-        Double kg = bodyCompositionMeasurementUuid.equals(ch.getUuid()) ? parseBodyComposition(v) : parseWeightMeasurement(v);
+        boolean bodyComposition = bodyCompositionMeasurementUuid.equals(ch.getUuid());
+        boolean failed = bodyComposition ? bodyCompositionFailed(v) : weightMeasurementFailed(v);
+        if (failed) {
+            mainHandler.post(() -> {
+                statusText.setValue(LocalizedStringsKt.localized("Pomiar nieudany. Stań na wadze jeszcze raz.", "Measurement failed. Step on the scale again."));
+            });
+            return;
+        }
+        Double kg = bodyComposition ? parseBodyComposition(v) : parseWeightMeasurement(v);
         if (kg == null || kg <= 0.0) {
             return;
         }
@@ -185,15 +200,27 @@
 
     /** Flags (bit 0: pounds), then the weight as uint16 in 0.005 kg or 0.01 lb steps. */
     static Double parseWeightMeasurement(byte[] v) {
-        if (v == null || v.length < 3) {
+        return toKg(weightMeasurementRaw(v), v);
+    }
+
+    /** The weight field of a Weight Measurement as sent, NO_FIELD when the value is too short. */
+    private static int weightMeasurementRaw(byte[] v) {
+        return v == null || v.length < 3 ? NO_FIELD : uint16(v, 1);
+    }
+
+    private static boolean weightMeasurementFailed(byte[] v) {
+        return weightMeasurementRaw(v) == UNSUCCESSFUL;
+    }
+
+    /**
+     * Converts the weight field of the value v to kg; null when it is missing or marked as
+     * unsuccessful. Bit 0 of the first flags byte means pounds in both measurements.
+     */
+    private static Double toKg(int raw, byte[] v) {
+        if (raw == NO_FIELD || raw == UNSUCCESSFUL) {
             return null;
         }
         boolean imperial = (v[0] & 0x01) != 0;
-        int raw = uint16(v, 1);
-        // 0xFFFF means "measurement unsuccessful"
-        if (raw == 0xffff) {
-            return null;
-        }
         return imperial ? raw * 0.01 * 0.45359237 : raw * 0.005;
     }
 
@@ -202,13 +229,20 @@
      * order of the specification; the weight is present when flag bit 10 is set.
      */
     static Double parseBodyComposition(byte[] v) {
+        return toKg(bodyCompositionRaw(v), v);
+    }
+
+    /**
+     * The weight field of a Body Composition Measurement as sent, NO_FIELD when the flags do not
+     * announce it or the value ends before it.
+     */
+    private static int bodyCompositionRaw(byte[] v) {
         if (v == null || v.length < 4) {
-            return null;
+            return NO_FIELD;
         }
         int flags = uint16(v, 0);
-        boolean imperial = (flags & 0x0001) != 0;
         if ((flags & 0x0400) == 0) {
-            return null;
+            return NO_FIELD;
         }
         int offset = 4;
         if ((flags & 0x0002) != 0) offset += 7; // time stamp
@@ -216,10 +250,18 @@
         for (int bit = 3; bit <= 9; bit++) {    // basal metabolism .. impedance, 2 bytes each
             if ((flags & (1 << bit)) != 0) offset += 2;
         }
-        if (v.length < offset + 2) {
-            return null;
-        }
-        int raw = uint16(v, offset);
-        return imperial ? raw * 0.01 * 0.45359237 : raw * 0.005;
+        return v.length < offset + 2 ? NO_FIELD : uint16(v, offset);
+    }
+
+    /**
+     * A failed measurement carries the marker as its weight, or as its body fat with the weight
+     * left out. A proper weight counts even when the body fat could not be measured.
+     */
+    private static boolean bodyCompositionFailed(byte[] v) {
+        int raw = bodyCompositionRaw(v);
+        if (raw != NO_FIELD) {
+            return raw == UNSUCCESSFUL;
+        }
+        return v != null && v.length >= 4 && uint16(v, 2) == UNSUCCESSFUL;
     }
 }
